Digits whose glyphs differ in width make a frequently changing number shift sideways: a 1 can take less room than an 8, so the digits after it jump and the overall width changes even when the digit count does not. Offer an opt-in setting that gives every digit the same horizontal room, so a live counter stays steady. Spacing must remain as it is for anyone who does not ask for it.

While the atlas is being built, each digit's advance is stored as the rounded-up width of its own glyph, and the comment on draw says the pen moves right by exactly that amount. This is good proportional spacing for a number that stands still. For a value that is replaced all the time, it means the position of every later digit depends on which digits precede it. Whether this shows depends on the font behind the Paint: a typeface with equal-width figures hides it, but nothing here requires one.

Suppose a font gives 1 a rounded width of 7 and every other digit 12. Today "100" takes 7 + 12 + 12 = 31 pixels and "111" takes 21, so going from one to the other moves the last digit from offset 19 to offset 14. With equal cells switched on, all ten advances become 12, both texts take 36 pixels, and the last digit starts at offset 24 in each case. With the setting off, the numbers remain 31 and 21.

I want to do this in the advances table and not at the point of drawing. Once the loop has filled all ten entries, I can find the largest and write it back to each of them. Anything that spaces or measures text from that table then agrees without a second rule; the width measurement probably reads the same entries, which is worth confirming. Adjusting the pen only while drawing would risk a measured width that no longer matches what appears. Asking callers to pick a monospaced typeface would also work, but it takes the choice of font away from them for the sake of spacing. The glyphs themselves are untouched, so a narrow digit sits at the left of its cell with the spare room after it. Centring it would need a separate offset per digit, and steadiness does not depend on that.

The setting has to default to off, because equal cells make some numbers wider and an existing layout may rely on the present widths. It also takes effect only when the atlas is next built, since the original advances are overwritten and the flag is consulted only there. I prefer saying so in the setter's comment to keeping a second table just to allow switching mid-flight. Turning it off again works the same way: the next build refills every entry from the glyph widths before the flag is checked. The comment on draw needs amending too, as it promises each digit's own width.

A test should build with a paint whose digits differ in width and check that two values with the same digit count measure the same when the setting is on, each equal to the count times the widest advance. It should also check that the default keeps the individual widths, and that changing the setting after a build alters nothing until the next one. If the font's digits are already equal, both modes should give identical advances.

@@ -18,6 +18,7 @@
 	private int[] advances = new int[10];
 	private int[] glyphIndices = new int[10];
 	private String text = "";
+	private boolean equalDigitCells = false;
 
 	private String intToString(final int number) {
 		return Integer.toString(number);
@@ -43,8 +44,18 @@
 	}
 
 	/**
+	 * Chooses whether all digits take the same horizontal room, that of the widest one, so that a
+	 * changing number with a constant digit count does not shift sideways. Narrower digits stay at
+	 * the left of their cell. Off by default; a change takes effect at the next buildAtlas.
+	 */
+	public void setEqualDigitCells(final boolean enabled) {
+		equalDigitCells = enabled;
+	}
+
+	/**
 	 * width and height set the orthographic projection; each digit is drawn at cx, which moves
-	 * right by that digit's rounded-up glyph width.
+	 * right by that digit's advance: its own rounded-up glyph width, or the widest digit's if the
+	 * atlas was built with equal digit cells.
 	 */
 	public void draw(final GL10 gl, final float baseX, float baseY,
 			final float width, final float height) {
@@ -83,6 +94,16 @@
 			// reads the glyph just added.
 			advances[i] = (int) Math.ceil(atlas.getGlyphWidth(i));
 		}
+		if (equalDigitCells) {
+			// Only the spacing changes; the glyphs in the atlas keep their own widths.
+			int widest = 0;
+			for (int i = 0; i < 10; i++) {
+				widest = Math.max(widest, advances[i]);
+			}
+			for (int i = 0; i < 10; i++) {
+				advances[i] = widest;
+			}
+		}
 		atlas.uploadTexture(gl);
 	}
 
